The background download can hand callers a file that is wrong. Once the stream ends, the temp file is renamed and reported through onSaved without checking anything. A body shorter than its announced length is therefore reported as saved. A failed rename is reported as a saved file that does not exist. Failed or abandoned downloads leave their ".temp" files behind in the cache directory. Progress also steps back from 100 to 99 just before completion.

Downloads should only report onSaved for a complete file at the cache path. Partial data should be cleaned up, and failures should go to onError.

Today the worker thread opens the body stream, works out a cache path from the URL and reads the body in 512-byte chunks into `path + ".temp"`. When `in.read` returns 0 or less, it closes both streams, calls `tempFile.renameTo(file)`, clears `downloading` and posts `onSaved(file)`. Nothing between the end of the loop and `onSaved` asks whether the download actually worked. The result of `renameTo` is ignored. The number of bytes read is never compared with `len`. The comment above the temp file promises that only fully written files reach the final path, but that only holds if every stream that ends has delivered the whole body. The code does not enforce that.

The byte counter has its own problem. `temp += readed` runs before the end-of-stream test, so the final -1 from `in.read` is added to the count. Take a body with `len` 2048 read in four full chunks. After the fourth chunk `temp` is 2048, `result` is 100, and `onProgress(100)` is posted. The next read returns -1, `temp` drops to 2047, and `result` is `(int) (2047 / 2048f * 100)`, which is 99. That differs from the stored `progress` of 100, so `onProgress(99)` is posted right before `onSaved`. A progress bar fed by this callback moves backwards at the very end. Any completeness check built on this counter would also be off by one. Since `temp` is an int, the count would also wrap for bodies beyond the int range.

Three cases need fixing. The first is a stream that reports its end before the announced length. The HTTP layer probably raises an exception in many truncation cases, but the present code treats any end of stream as success. The second is a rename that fails. The caller then gets `onSaved` with a `File` that does not exist at `path`. The third is cleanup. When an exception lands in the catch block, `onError` is posted and the streams are closed, but the partly written `.temp` file stays on disk. The same happens when the loop breaks because the activity is finishing. In that case the code after the outer `finally` only posts `onDone`, and only if the activity is not finishing, which is exactly why the loop broke. So in practice nothing is posted, and the temp file is simply abandoned.

For the length check I need to know whether `len` is real. `len` starts at 0 and keeps that value if `contentLength` throws. An unknown length can also come back as a negative number. A length of 0 that comes from a failed call cannot be told apart from a genuine empty body. So I add a `lengthKnown` flag, set from `len >= 0` only when `contentLength` returns normally. The completeness check applies only when the flag is true. Downloads of unknown length keep today's behaviour, since there is nothing to compare against.

The same flag improves the cache-hit test. Today `size==len` compares the cached file against `len` even when `len` is only the fallback 0 left by a failed `contentLength`. An empty cached file would then be treated as a valid copy and returned through `onSaved`. With `lengthKnown && size==len`, a cached file is reused only when the server actually stated the size. Otherwise the existing else-branch deletes it and the download runs again. The cost is one repeated download in a rare case, and in return a zero-byte leftover is never passed off as the courseware or whiteboard image the caller asked for.

For the counter, `temp` becomes a long and `readed` is added only when positive. In the 2048-byte example the count now stays at 2048 when the -1 arrives. `result` is still 100 and equal to `progress`, so no extra progress callback is posted. The length check sees 2048 equal to 2048, the rename goes ahead, and `onSaved` follows. Callers see the same sequence as before, minus the spurious 99.

I considered adding new failure branches right inside the end-of-stream block, each posting `onError` and returning. But the catch block already does everything a failure needs. It logs with the url, posts `onError` on the UI thread unless the activity is finishing, and closes the streams. So the end-of-stream block throws an `IOException` when `lengthKnown` is true and `temp != len`, with a message naming both numbers. It throws another when `renameTo` returns false, naming both paths. Both throws come before `downloading = false`, so the handler picks `onError` and not `onDone`. This keeps one failure path and one log format.

Now a body with `len` 2048 whose stream ends after 1024 bytes. Today the temp file is renamed to `path` and `onSaved` gets a 1024-byte file. The next request for the same URL then sees `size` 1024 against `len` 2048, deletes the file and downloads again. The current caller, though, has already been handed the truncated copy. Under the new lines the check throws "incomplete download: 1024 of 2048 bytes", the caller gets `onError`, and the cache path stays empty.

Cleanup goes into a small static helper, `deleteTempFile`. It returns early for a null or missing file and otherwise calls `FileUtil.deleteFile` with the absolute path, which matches how the file already uses it. Failures are logged in the existing `"- "` style, and the class literal stands in for `getClass()`, since the helper is static. The catch block calls it after its inner `finally` has closed the streams, just before its `return`. The break path calls it before its `onDone` step. The failure callback is already posted when the delete runs, but the caller never receives the temp file, so the order does not matter to it.

To reach the temp file from the catch block and from the code after the `finally`, its declaration moves up next to `in` and `out`, starting as null. The later line becomes a plain assignment. A failure before that assignment, such as an error while computing the cache path, leaves it null, which is why the helper accepts null. After a successful rename the temp file no longer exists. If anything throws after that point, the helper's `exists()` test simply skips the delete, and `downloading` being false still routes the handler to `onDone`.

Several comments become false and need rewriting: the file header's account of the thread, the comment on `contentLength`, the temp-file comment, the end-of-stream comment, the description of what reaches the catch block, and the note on the break path. The `DownloadCallback` javadoc gains a sentence saying that `onError` now also covers short bodies and failed moves. Callers might otherwise rely on `onSaved` for every completed stream. The callback class itself keeps its name, its shape and its status as a non-static inner class, because callers instantiate it as `new FileDownloader().new DownloadCallback()` and one of them subclasses it.

Some things deliberately stay as they are. The timeouts, the tag, the cache file name, the 512-byte buffer, `onFailure` calling `onError` directly, and the rule that nothing is posted once the activity is finishing are all unchanged. A response with an unknown length still downloads and reports `onSaved` as before. It just can no longer satisfy the cache-hit test.

A test should feed a body with a known length through in full and check that progress ends at 100 with no following 99, and that `onSaved` receives an existing file of that size. A second test should end the stream early and check for `onError` with no file at the path and no `.temp` sibling. A third should make the body stream throw mid-read and check that the temp file is gone. A fourth should leave an empty cached file while `contentLength` throws and check that it is downloaded again rather than reused.

@@ -3,8 +3,10 @@
  * results on the UI thread. The download overloads fill in 60000 connect and read timeouts and a
  * null tag where the caller gives none, and all of them reach downloadWithTimeout. That method
  * executes the request through HttpManager and hands the response body to a new thread. The thread
- * reuses an existing cached file whose size equals the response length; otherwise it streams the
- * body into a ".temp" file and renames it into place. Callbacks from that thread are posted with
+ * reuses an existing cached file whose size equals a known response length; otherwise it streams
+ * the body into a ".temp" file, checks that every announced byte arrived, and renames it into
+ * place. A short body or a failed rename is reported through onError, and the temp file is deleted
+ * whenever the download does not end in onSaved. Callbacks from that thread are posted with
  * runOnUiThread and skipped once the activity is finishing.
  */
 package com.fenvolio.pclass.http;
@@ -77,6 +79,9 @@
                                 float progress = 0f;
                                 InputStream in = null;
                                 FileOutputStream out = null;
+                                // Declared here so the error and break paths can delete a
+                                // half-written temp file; stays null until the body is written.
+                                File tempFile = null;
                                 try {
                                     try {
                                         in = body.byteStream();
@@ -89,11 +94,16 @@
                                     String path = StoragePaths.getCachePath(activity.getApplicationContext()) + StringUtils.toFileName(url);
                                     File file  = new File(path);
                                     long len = 0;
-                                    try {
-                                        // If contentLength throws, len stays 0. Any len of 0 or
-                                        // below keeps the reported progress at 0 in the loop
-                                        // below.
+                                    // True only when the response announced its length. Without
+                                    // it neither a cached file nor the finished download can be
+                                    // checked against the body.
+                                    boolean lengthKnown = false;
+                                    try {
+                                        // If contentLength throws, len stays 0 and the length
+                                        // counts as unknown. Any len of 0 or below keeps the
+                                        // reported progress at 0 in the loop below.
                                         len = body.contentLength();
+                                        lengthKnown = len >= 0;
                                     } catch (IOException e) {
 
                                         Logger.logError(getClass() + "- " + e.toString());
@@ -106,7 +116,9 @@
                                             Logger.logError(getClass() + "- " + e.toString());
                                         }
                                         // 已存在且大小一致，直接使用缓存文件
-                                        if(size==len){
+                                        // Only a length the server actually announced can vouch
+                                        // for a cached file; otherwise it is downloaded again.
+                                        if(lengthKnown && size==len){
                                             if(!activity.isFinishing()) {
                                                 final File savedFile = new File(path);
                                                 activity.runOnUiThread(new Runnable() {
@@ -132,21 +144,28 @@
                                     }
 
                                     // Bytes go to path + ".temp" and reach the final path only by
-                                    // rename after the stream ends, so the size check above sees
-                                    // only fully written files at that path.
-                                    File tempFile = new File(path+".temp");
+                                    // rename after the stream ends and, when the length is known,
+                                    // every announced byte has arrived, so the size check above
+                                    // sees only complete files at that path.
+                                    tempFile = new File(path+".temp");
 
 
                                     out = new FileOutputStream(tempFile);
 
                                     // Reads the body in 512-byte chunks.
                                     byte[] realbyte = new byte[512];
-                                    int temp = 0;
+                                    // Bytes written so far; a long so large bodies cannot wrap the
+                                    // count the length check relies on.
+                                    long temp = 0;
                                     int readed = 0;
                                     int result = 0;
                                     while (true){
                                         readed = in.read(realbyte);
-                                        temp += readed;
+                                        // The -1 that marks the end of the stream is not a byte;
+                                        // counting it would drop the final progress from 100 to
+                                        // 99 and break the length check.
+                                        if (readed > 0)
+                                            temp += readed;
                                         // Percent of the body read so far, as an int. For example,
                                         // len 2048 after 512 bytes gives 25. onProgress is posted
                                         // only when this value differs from the last one posted.
@@ -164,16 +183,27 @@
                                             }
                                         }
                                         // A read returning 0 or less is taken as the end of the
-                                        // stream. Both streams are closed, the temp file is
-                                        // renamed onto path, downloading is cleared and onSaved is
-                                        // posted.
+                                        // stream. Both streams are closed. If the length is known
+                                        // and the count differs, or the rename fails, an
+                                        // IOException goes to the error handler while downloading
+                                        // is still true, so onError is posted. Otherwise the temp
+                                        // file is renamed onto path, downloading is cleared and
+                                        // onSaved is posted.
                                         if (readed > 0) {
                                             out.write(realbyte, 0, readed);
                                         } else {
                                             out.close();
                                             in.close();
-                                             file =new File(path);
-                                            tempFile.renameTo(file);
+                                            // A body that ends before its announced length must
+                                            // not reach the cache path or the caller.
+                                            if (lengthKnown && temp != len) {
+                                                throw new IOException("incomplete download: " + temp + " of " + len + " bytes");
+                                            }
+                                            file =new File(path);
+                                            // onSaved must never name a file that is not there.
+                                            if (!tempFile.renameTo(file)) {
+                                                throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + path);
+                                            }
                                             downloading = false;
                                             if(!activity.isFinishing()){
                                                 final File finalFile = file;
@@ -194,9 +224,11 @@
                                     }
                                 } catch (Exception e) {
 
-                                    // Any failure while reading or writing ends up here. It is
+                                    // Any failure while reading or writing, a body shorter than
+                                    // its announced length, or a failed rename ends up here. It is
                                     // logged with the url and the flag, then onError is posted, or
-                                    // onDone if downloading was already false.
+                                    // onDone if downloading was already false. The temp file is
+                                    // deleted once the streams are closed.
                                     Logger.logError("startDown error1: " + e.toString() + " " + url +" " + downloading);
                                     try {
                                         if (!activity.isFinishing()) {
@@ -222,6 +254,10 @@
                                             Logger.logError(getClass() + "- " + ex.toString());
                                         }
                                     }
+                                    // Whatever was written is incomplete, so it is dropped and the
+                                    // cache directory keeps no half-written temp files. After a
+                                    // successful rename there is no temp file left to delete.
+                                    deleteTempFile(tempFile);
                                     // Returning here skips the onDone step after the outer
                                     // finally.
                                     return;
@@ -239,7 +275,9 @@
                                     }
 
                                 }
-                                // Reached only when the loop exits through break.
+                                // Reached only when the loop exits through break. The temp file
+                                // then holds an unfinished body and is deleted.
+                                deleteTempFile(tempFile);
                                 if(!activity.isFinishing()) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -264,8 +302,24 @@
 
 
     /**
+     * Deletes the ".temp" file of a download that did not end in onSaved. A null or missing file
+     * is ignored, and failures are only logged so cleanup never changes the reported result.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile == null || !tempFile.exists())
+            return;
+        try {
+            FileUtil.deleteFile(tempFile.getAbsolutePath());
+        } catch (Exception e) {
+            Logger.logError(FileDownloader.class + "- " + e.toString());
+        }
+    }
+
+
+    /**
      * Receives download results. onProgress gets a whole-number percent widened to float, and
-     * onSaved gets the final cache file, not the temp file.
+     * onSaved gets the final cache file, not the temp file. onError also reports a body shorter
+     * than its announced length and a file that cannot be moved into place.
      */
     public abstract class DownloadCallback {
         public abstract void onDone();
